Requests aimed at one route card are lost when that card is not bound yet. Showing or hiding the checkout component, enabling bottom sheet touch, or giving a card accessibility focus does nothing in that case, for example while the list is still scrolling to it.

Such a request should take effect once its card appears, and the latest checkout or focus request should win. Releasing all items must cancel waiting touch requests, and setting new route models must discard everything waiting. Waiting focus should not interrupt a scroll, and should be dropped if the user starts dragging.

The position-based methods all have the same shape. pauseItemAt, activateItemAt and refreshItemAt call findViewHolderAt for the position and use a safe call on the result, so a null holder ends the request silently. The presenter gets no return value and no callback, so it cannot know that the request was lost or that it should try again.

A RecyclerView only keeps holders for cards on or near the screen, so a null result is an ordinary outcome here. It is to be expected for a card further along the list, and probably also right after new models are set, before the next layout pass. The presenter thinks in positions of the whole list, while the layout only honours positions that happen to be bound at that moment.

highlightItemAt shows the weakness most clearly. It waits 100 ms, looks up the holder once and then gives up. If the presenter starts a smooth scroll to a distant card and highlights the same position, the card may well not be bound when those 100 ms have passed. A screen reader user then ends up on the new card without the focus having moved there.

Take pauseItemAt(3) while only positions 0 and 1 are bound. Today findViewHolderAt returns null for 3, showCheckoutComponent is never called, and card 3 later appears without the request having any effect. With the new behaviour the layout stores true for position 3. When a card is attached at position 3, the stored value is removed and showCheckoutComponent is called once.

A longer delay or a retry timer would be the smallest change, and the existing delay in highlightItemAt hints at it. I reject it because no fixed time is right: a long scroll outlasts it, and a card the user reaches much later is missed anyway. The event that matters is the card being attached, and RecyclerView already reports it through OnChildAttachStateChangeListener, so I react to that.

Another option is to remember the state of every card permanently and reapply it on each attach. That would call showCheckoutComponent again on cards that already received it, and I would have to check first whether repeating it is harmless. I prefer to deliver each stored request once. A request for a bound card therefore still acts immediately, exactly one time, and leaves nothing behind.

The kinds of request need different storage. Show and hide are opposites, so one map from position to a Boolean is enough: pauseItemAt(3) followed by refreshItemAt(3) leaves only false, and the card receives hideCheckoutComponent alone. Touch only ever gets enabled per position, so a set is sufficient. Accessibility focus can rest on one card only, so a single nullable position fits, and a newer highlight replaces an older one even if the older card never appeared.

The attach callback can run in the middle of a layout pass, and the holder methods probably change visibility or request layout. For that reason I post the delivery to the RecyclerView and do not act inside the callback. The posted code looks the holder up again by position, so if the card has gone in the meantime the lookup returns null and the request simply keeps waiting.

Focus needs more care than the other two. Focusing a card that is still sliding in could disturb the smooth scroll, so after an attach I deliver focus only when scrollState is SCROLL_STATE_IDLE. For a card attached during a scroll, the scroll listener delivers the focus when the state becomes idle. A direct jump causes no lasting scroll state, so there the attach itself triggers it. A highlight whose card is already bound after the 100 ms still focuses at once, as it does now.

Waiting also creates a risk that the present code does not have: focus could jump long after anybody expects it. If the user starts dragging, they have chosen their own direction, so SCROLL_STATE_DRAGGING clears the waiting focus position. Checkout and touch requests stay, because they describe the card itself and not where the user's attention should be.

Two bulk operations have to know about the waiting requests. releaseAllItems disables bottom sheet touch on the bound cards, so a waiting activateItemAt(4) would re-enable touch on card 4 after the release; the set is therefore cleared first. setRouteModels replaces the list that the positions refer to, so position 3 may mean a different route afterwards. Everything waiting is dropped before the adapter receives the new models, while requests made after that call can wait for the new cards.

I record the focus position after the 100 ms delay, not when highlightItemAt is called. If it were recorded at once, a setRouteModels call arriving within the delay would erase a highlight that today still reaches the card bound at that position. The new fields must also be declared above the init block, since setUp installs the listeners and starts the presenter during construction, and the presenter may call back into the view straight away.

No method signature changes, so the presenter needs no adjustment to benefit. MainScreenBinding finds this layout by id and casts it to RouteResultsLayout, and that keeps working because the class and its constructor stay as they are. One thing still has to be checked in the adapter: if it reuses attached holders across a model change, for instance through stable ids, no attach event may fire for them, and a request made just before that layout would wait until the card is next attached.

Tests should pin down the behaviour at the view level. With cards 0 and 1 bound, pauseItemAt(3) followed by a scroll to 3 must show the checkout component once, and pauseItemAt(3) followed by refreshItemAt(3) must only hide it. activateItemAt(4) followed by releaseAllItems must not enable touch when card 4 appears, and no request may survive setRouteModels. For focus, a smooth scroll plus highlightItemAt should focus the target after the list is idle, and a drag in between should prevent it. A request for a bound card should act immediately and not repeat when that card is attached again.

@@ -4,7 +4,8 @@
  * action button through the RouteResultsView methods. Construction inflates the layout, sets the
  * background, wires listeners and Rx subscriptions, then starts the presenter. Adapter streams are
  * collected in one CompositeDisposable, which onDestroy disposes together with the adapter.
- * Per-card actions look up the view holder bound at a position and do nothing when none is bound.
+ * Per-card actions look up the view holder bound at a position; when none is bound, the request
+ * waits until a card is attached there.
  */
 package io.dortatia.connect.mainScreen.features.routes.view
 
@@ -61,6 +62,23 @@
     private val disposables = CompositeDisposable()
 
     private val adapter = RouteResultsAdapter()
+
+    /**
+     * Checkout requests for positions without a bound card: true shows the component, false hides
+     * it. A later request for the same position replaces the earlier one.
+     */
+    private val pendingCheckoutVisibility = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Positions whose bottom sheet touch is to be enabled once a card is attached there.
+     */
+    private val pendingTouchPositions = mutableSetOf<Int>()
+
+    /**
+     * Only one card can hold accessibility focus, so only the latest position is kept.
+     */
+    private var pendingFocusPosition: Int? = null
+
     /**
      * Lazy, so the layout is inflated and attached as a child on first access, which happens in
      * bindListeners during setUp.
@@ -94,7 +112,24 @@
                 // The presenter sees the new scroll state before the base class handles it.
                 routesPresenter.onScrollStateChanged(newState)
                 super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    // The user has taken over, so a waiting focus request is out of date.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> pendingFocusPosition = null
+                    RecyclerView.SCROLL_STATE_IDLE -> deliverPendingFocus()
+                }
             }
+        })
+
+        binding.resultsRecyclerViewPager.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val recycler = binding.resultsRecyclerViewPager
+                val position = recycler.getChildAdapterPosition(view)
+                // Posted because this callback can run in the middle of a layout pass.
+                recycler.post { deliverPendingRequests(position) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
         })
 
         // Each adapter callback is forwarded to one presenter method, passing the callback
@@ -219,17 +254,58 @@
     }
 
     /**
-     * Position-based card methods act only on a holder currently bound at that position; when
-     * findViewHolderAt returns null, nothing happens.
+     * Position-based card methods act at once on a holder currently bound at that position; when
+     * findViewHolderAt returns null, the request waits until a card is attached there.
      */
     override fun pauseItemAt(position: Int) {
+        pendingCheckoutVisibility[position] = true
+        deliverPendingCheckout(position)
+    }
+
+    override fun activateItemAt(position: Int) {
+        pendingTouchPositions.add(position)
+        deliverPendingTouch(position)
+    }
+
+    private fun findCardAt(position: Int): RouteResultsAdapter.RouteViewHolder? =
         binding.resultsRecyclerViewPager.findViewHolderAt<RouteResultsAdapter.RouteViewHolder>(position)
-            ?.showCheckoutComponent()
-    }
-
-    override fun activateItemAt(position: Int) {
-        binding.resultsRecyclerViewPager.findViewHolderAt<RouteResultsAdapter.RouteViewHolder>(position)
-            ?.enableBottomSheetTouch()
+
+    private fun deliverPendingRequests(position: Int) {
+        deliverPendingCheckout(position)
+        deliverPendingTouch(position)
+        // While the list is moving, focus is left to the scroll listener, which delivers it once
+        // the list is idle.
+        if (binding.resultsRecyclerViewPager.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            deliverPendingFocus()
+        }
+    }
+
+    /**
+     * Each deliver method forgets the request before acting on the card, so it is applied once.
+     */
+    private fun deliverPendingCheckout(position: Int) {
+        val visible = pendingCheckoutVisibility[position] ?: return
+        val card = findCardAt(position) ?: return
+        pendingCheckoutVisibility.remove(position)
+        if (visible) {
+            card.showCheckoutComponent()
+        } else {
+            card.hideCheckoutComponent()
+        }
+    }
+
+    private fun deliverPendingTouch(position: Int) {
+        if (position !in pendingTouchPositions) return
+        val card = findCardAt(position) ?: return
+        pendingTouchPositions.remove(position)
+        card.enableBottomSheetTouch()
+    }
+
+    private fun deliverPendingFocus() {
+        val position = pendingFocusPosition ?: return
+        val card = findCardAt(position) ?: return
+        pendingFocusPosition = null
+        card.performAccessibilityFocus()
     }
 
     override fun hideActionButton() {
@@ -257,10 +333,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // The holder is looked up after the 100 ms delay, so focus goes to whatever card
-                // is bound at that position by then; observeOn moves this work back to the main
-                // thread, where views may be touched.
-                binding.resultsRecyclerViewPager.findViewHolderAt<RouteResultsAdapter.RouteViewHolder>(position)
-                    ?.performAccessibilityFocus()
+                // is bound at that position by then, or waits for one to be attached; observeOn
+                // moves this work back to the main thread, where views may be touched.
+                pendingFocusPosition = position
+                deliverPendingFocus()
             }
     }
 
@@ -288,10 +364,16 @@
     }
 
     override fun setRouteModels(routeModelList: List<RouteModel>) {
+        // Waiting requests refer to positions in the list that is being replaced.
+        pendingCheckoutVisibility.clear()
+        pendingTouchPositions.clear()
+        pendingFocusPosition = null
         adapter.setRouteModels(routeModelList)
     }
 
     override fun releaseAllItems() {
+        // A touch request still waiting for its card would otherwise undo the release later.
+        pendingTouchPositions.clear()
         // Disables bottom sheet touch on each bound card, again skipping when the helper returns
         // null.
         binding.resultsRecyclerViewPager.getNotNullViewHolders<RouteResultsAdapter.RouteViewHolder>()
@@ -336,8 +418,8 @@
     }
 
     override fun refreshItemAt(position: Int) {
-        binding.resultsRecyclerViewPager.findViewHolderAt<RouteResultsAdapter.RouteViewHolder>(position)
-            ?.hideCheckoutComponent()
+        pendingCheckoutVisibility[position] = false
+        deliverPendingCheckout(position)
     }
 
     override fun showRouteResultsError(title: String, description: String, errorIcon: Int) {
